The home-page parser does all its work in one long loop that handles categories, activities, promotions and coupons side by side, so changing one section means working through all four. Worse, the activity type and the promotion is_recommend values are converted with a plain integer parse. One malformed value makes the whole parse throw, and every section after it is lost. Please restructure the parsing so each section is handled on its own. An entry with a malformed number should still be listed, with that number left unset, and later sections should still be filled.

Right now parse runs the base parse and then loops over the root's direct children. For each child it compares the node name against four section names inside one if / else-if chain. Each branch holds that section's whole body: the getElementsByTagName lookup, the per-entry model construction, and the inner loops over img, class2 or good children. Everything lives at four or five levels of nesting inside a single method, and every branch starts by casting child to Element again. To see how coupons are read, you have to scroll past fifty lines of category handling and the activity handling.

The real defect sits in two places. In the huodong branch, the type attribute is checked only for being the empty string and then passed straight to Integer.parseInt. The tejia branch does the same with is_recommend after a TextUtils.isEmpty check. Any other non-numeric text, such as a stray letter, a decimal point or a number too large for an int, raises NumberFormatException. The existing comment admits this: parse stops and keeps only the entries added so far. Since the dispatch is one loop in document order, a bad activity also means the promotions and coupons that follow it are never read. The caller creates a parser, calls parse and then reads all four lists. It gets an exception instead of a home page that is missing just one number.

Two fixes suggest themselves, and I take both because they support each other. First, each section gets its own private method: parseCategories, parseActivities, parsePromotions and parseCoupons. Each takes the section Element. The loop in parse reads the node name once and hands the cast element to the matching method. Text nodes are named "#text" and match none of the four names, so the cast still happens only for real section elements, just as before. Second, both numeric attributes go through one small static helper, readIntAttribute. It returns an Integer, or null when the attribute is empty or cannot be converted. The caller sets the count only when a value comes back.

Another option is to wrap each entry, or each section call, in a try/catch. That would put catch blocks in several places and still throw away work the parser can do safely. The only thing that can actually fail here is the number conversion, so the guard belongs there and nowhere wider. A catch-all around whole sections would also hide genuine bugs in the DOM handling. The helper catches NumberFormatException alone.

Returning null instead of a default int is deliberate. I cannot be sure what default GoodsGroup or Goods give to count and sales count. Passing 0 would overwrite whatever the model starts with, while skipping the setter keeps the current behaviour for an empty attribute exactly. Today an empty type never reaches setCount, and after the change it still does not. Auto-unboxing lets the Integer go to the existing setters. If they take int, it unboxes. If they take a wider primitive, unboxing followed by widening is also allowed. So neither model class needs to change.

The empty check in the helper uses TextUtils.isEmpty, which is already imported and used in the tejia branch. The tejia comment explained why isEmpty and equals("") agree for getAttribute results. With both call sites going through one helper there is only one check left, so that comment goes away rather than staying behind half true. The TextUtils import is still needed by the helper.

I split the bodies at the existing branch boundaries. Each "} else if (child.getNodeName().equals(...)) {" line becomes the closing brace of the previous method, followed by a short javadoc and the next method signature. The closing braces of the original loop and method at the bottom become the closing brace of parseCoupons, followed by the helper. The statements inside each section keep their present text and indentation. I change only the first line of each body, where the section's lookup used to cast child, so that it uses the section parameter. In the tejia case, the intermediate promotionsNode variable existed only for that lookup, so it disappears. Keeping the inner lines as they are makes the move easy to check: the per-entry logic is the same statements in the same order.

The section comments move into the javadoc of each new method and are brought up to date. The huodong comment no longer says a non-numeric type stops parse. It now says an empty or non-numeric type leaves the count unset and the activity is still listed. The promotion method says the same about is_recommend and the sales count. The javadoc on parse now describes handing each child to its section method instead of dispatching within branches. The class header comment stays accurate as written: the lists are still created once in the constructor and only appended to, and a repeated section or a second parse call still adds entries, because each section method appends to the same fields.

Ordering does not change. Sections are still processed in document order. Within each section, entries are appended in the order getElementsByTagName returns them, and class2 items still follow the fixed "全部" item. An activity is still added after its children are read, with its img text as subtitle and its good children as goods.

Take an example: a huodong with id="5", name="a.png" and type="3", followed in the document by a kajuan_list with one kajuan. Today and afterwards this gives one activity with count 3 and one coupon. Now change the type to "3a". Today parseInt throws, activities holds whatever came before this huodong, the coupon list stays empty, and the exception reaches the caller. After the change, the activity with id "5" is listed without a count set, and the coupon is still parsed. A tejia good with is_recommend="12" still gets sales count 12. With is_recommend="99999999999", which is out of int range, it currently throws; afterwards it is listed without a sales count.

A few edge cases are worth noting. An absent attribute comes back from getAttribute as "", so it behaves like an empty one: no setter call, same as before. Values with a sign, such as "-1" or "+4", are accepted by Integer.valueOf just as they are by parseInt, so they keep their meaning. Whitespace around a number is not trimmed. A padded value like " 3" used to throw and now leaves the field unset rather than being read as 3. I think that is the conservative choice, because it changes nothing for values the server sends correctly.

No caller needs to change. The constructor, the four getters and setters, and the parse signature keep their names and types. A caller that reads the four lists after parse gets the same contents for well-formed input. For malformed numbers it now gets lists instead of an exception. All the new methods are private, so nothing outside the class can come to depend on them.

A test should build a small DOM with all four sections and check the list sizes and key fields, so that the move into methods is pinned against the current results. It should also check that type="x" on an activity still yields that activity with the count untouched and still fills the coupon list from a later kajuan_list. The same check should cover is_recommend on a promotion. Finally, it should confirm that empty attributes leave both counts unset and that valid numbers, including a negative one, come through unchanged.

@@ -67,9 +67,9 @@
 	}
 
 	/**
-	 * The base parse runs first, and then the loop dispatches on each direct child's name. Text
-	 * nodes are named "#text" and never match a branch, so the casts to Element only apply to
-	 * matched element children.
+	 * The base parse runs first, and then the loop hands each direct child to the method for its
+	 * section by name. Text nodes are named "#text" and never match a section, so only element
+	 * children are cast and passed on.
 	 */
 	@Override
 	public void parse(Element item) throws ResponseException {
@@ -79,11 +79,26 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
         	
         	Node child = nodeList.item(i);
-
-            if (child.getNodeName().equals("good_classlist")) {
-            	// class1 elements are collected from every depth under good_classlist. class2 and
-            	// img are taken only as direct children of each class1.
-            	NodeList categoryNodes = ((Element)child).getElementsByTagName("class1");
+        	String name = child.getNodeName();
+
+            if (name.equals("good_classlist")) {
+            	parseCategories((Element) child);
+            } else if (name.equals("huodong_list")) {
+            	parseActivities((Element) child);
+            } else if (name.equals("tejia_list")) {
+            	parsePromotions((Element) child);
+            } else if (name.equals("kajuan_list")) {
+            	parseCoupons((Element) child);
+            }
+        }
+	}
+
+	/**
+	 * Fills categories from a good_classlist section. class1 elements are collected from every
+	 * depth under the section. class2 and img are taken only as direct children of each class1.
+	 */
+	private void parseCategories(Element section) {
+            	NodeList categoryNodes = section.getElementsByTagName("class1");
             	for (int j = 0; j < categoryNodes.getLength(); j++) {
                     Element categoryNode = (Element) categoryNodes.item(j);
                     
@@ -127,19 +142,24 @@
                     
                     categories.add(category);
         		}
-            } else if (child.getNodeName().equals("huodong_list")) {
-            	// For each huodong, id goes to the id and the name attribute to the image URL.
-            	// type is parsed into the count only when non-empty; a non-numeric type makes
-            	// parseInt throw and stops parse, keeping the entries added so far.
-            	NodeList goodsGroupNodes = ((Element)child).getElementsByTagName("huodong");
+	}
+
+	/**
+	 * Fills activities from a huodong_list section. For each huodong, id goes to the id and the
+	 * name attribute to the image URL. type becomes the count only when it is a valid int; an
+	 * empty or non-numeric type leaves the count unset and the activity is still listed.
+	 */
+	private void parseActivities(Element section) {
+            	NodeList goodsGroupNodes = section.getElementsByTagName("huodong");
         		for (int j = 0; j < goodsGroupNodes.getLength(); j++) {
                     Element goodsGroupNode = (Element) goodsGroupNodes.item(j);
                     
                     GoodsGroup goodsGroup = new GoodsGroup();
                     goodsGroup.setId(goodsGroupNode.getAttribute("id"));
                     goodsGroup.setImageUrl(goodsGroupNode.getAttribute("name"));
-                    if (!goodsGroupNode.getAttribute("type").equals(""))
-                    	goodsGroup.setCount(Integer.parseInt(goodsGroupNode.getAttribute("type")));
+                    Integer count = readIntAttribute(goodsGroupNode, "type");
+                    if (count != null)
+                    	goodsGroup.setCount(count);
                     
                 	NodeList goodsNodes = goodsGroupNode.getChildNodes();
                 	for(int m=0;m<goodsNodes.getLength();m++){
@@ -161,13 +181,15 @@
         			// no good children still appears, with no goods added to it.
         			activities.add(goodsGroup);
         		}
-            } else if (child.getNodeName().equals("tejia_list")) {
-            	Element promotionsNode = (Element)child;
-            	// Promotion goods come from good elements at any depth under tejia_list.
-            	// TextUtils.isEmpty treats "" as empty, which gives the same result as the
-            	// equals("") checks elsewhere, because getAttribute returns "" for an absent
-            	// attribute.
-            	NodeList goodsNodes = promotionsNode.getElementsByTagName("good");
+	}
+
+	/**
+	 * Fills promotions from a tejia_list section, taking good elements at any depth under it.
+	 * is_recommend becomes the sales count only when it is a valid int; an empty or non-numeric
+	 * value leaves the sales count unset and the promotion is still listed.
+	 */
+	private void parsePromotions(Element section) {
+            	NodeList goodsNodes = section.getElementsByTagName("good");
         		for (int j = 0; j < goodsNodes.getLength(); j++) {
                     Element goodsNode = (Element) goodsNodes.item(j);
             		Goods goods = new Goods();
@@ -175,8 +197,9 @@
 					goods.setName(goodsNode.getAttribute("name"));
 					goods.setCategory(goodsNode.getAttribute("ori_price"));
 					goods.setBrand(goodsNode.getAttribute("now_price"));
-					if (!TextUtils.isEmpty(goodsNode.getAttribute("is_recommend")))
-						goods.setSalesCount(Integer.parseInt(goodsNode.getAttribute("is_recommend")));
+					Integer salesCount = readIntAttribute(goodsNode, "is_recommend");
+					if (salesCount != null)
+						goods.setSalesCount(salesCount);
 					
 					NodeList nodes = goodsNode.getChildNodes();
         			for(int m=0;m<nodes.getLength();m++){
@@ -188,10 +211,14 @@
         			}
         			promotions.add(goods);
                 }
-            } else if (child.getNodeName().equals("kajuan_list")) {
-            	// Each kajuan's id and name go to the message's title and content, and the text of
-            	// its direct img child goes to the time field.
-            	NodeList messageNodes = ((Element)child).getElementsByTagName("kajuan");
+	}
+
+	/**
+	 * Fills coupons from a kajuan_list section. Each kajuan's id and name go to the message's
+	 * title and content, and the text of its direct img child goes to the time field.
+	 */
+	private void parseCoupons(Element section) {
+            	NodeList messageNodes = section.getElementsByTagName("kajuan");
         		for (int j = 0; j < messageNodes.getLength(); j++) {
                     Element messageNode = (Element) messageNodes.item(j);
                     Message2 message = new Message2();
@@ -206,8 +233,22 @@
         			}
         			coupons.add(message);
         		}
-            }
-        }
+	}
+
+	/**
+	 * Reads a whole-number attribute. Returns null when the attribute is absent, empty or not a
+	 * valid int, so the caller leaves its field unset instead of aborting the parse. getAttribute
+	 * returns "" for an absent attribute, which TextUtils.isEmpty treats as empty.
+	 */
+	private static Integer readIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
